getByPaths puts every requested path into a single query, one bound value per path. SQLite caps how many values a statement may bind, and on older versions the default cap is 999, so looking up the dates of a large gallery in one call can throw instead of returning records.

Please let getByPaths accept a list of any length. A stored record must still come back only once when its path is requested repeatedly or in different letter case, and the result should reflect one consistent state of the table. For very long lists, row order may change.

getByPaths builds its SQL from the size of the list it receives. It appends one placeholder per element of paths, closes the IN list, prepares that text as one statement and binds each path in turn. Nothing bounds the number of placeholders, so the caller's list length directly becomes the number of bound values.

SQLite has a per-statement limit on those values. By default it is 999 before version 3.32.0 and 32766 from then on, and an Android app normally runs on whatever SQLite the device ships, so I have to plan for the lower number. With 1200 distinct paths, the present lines produce 1200 placeholders. On a library with the 999 limit, prepare rejects that statement and the caller gets an exception, although the request itself is reasonable for a photo gallery.

The natural answer is to split the list and run the same SELECT several times. I set the batch size to 999, which fits the older default and is also safe on newer versions. The 1200 paths then become one batch of 999 and one of 201, and their rows are joined into one list. I keep the number as a private constant rather than a constructor argument: GalleryDatabase_Impl creates the DAO with only the database, and no caller has a reason to tune a limit that belongs to SQLite.

I considered passing all the paths as one JSON value and letting SQLite unpack it with json_each, which would need a single bound value. That depends on JSON support being compiled into the device's SQLite, which older Android versions do not guarantee. Batching uses only the placeholder building and binding that getByPaths already does, so it carries less risk.

Splitting introduces one trap. Within a single IN list a repeated path is harmless, because each row is tested once and returned once. If the same path lands in two batches, however, each batch returns the row. Take 1200 entries where the first is /sdcard/DCIM/a.jpg, the last is /sdcard/DCIM/A.JPG and all the others are distinct. Where the limit allows it, the present query returns that record once, whereas plain chunking returns it twice. Duplicates therefore have to go before the split, and what counts as a duplicate has to match COLLATE NOCASE, which the query applies to full_path.

That rules out Kotlin's lowercase() as the key. NOCASE folds only the letters A to Z, while lowercase() also folds characters such as É. Two paths differing only in É and é are different to the database, so treating them as equal would drop one and lose its record. I use a small helper that lowercases A to Z and leaves every other character alone. distinctBy keeps the first spelling of each path, and that is enough, because NOCASE makes any ASCII case variant match the same rows.

I prefer this to removing duplicates from the returned entities. Filtering rows would need an assumption about what makes a row unique, and two stored rows whose paths differ only in case are both legitimate matches today. Reducing the requested paths leaves such rows alone: one requested spelling still finds both of them, in the same batch.

Several statements also raise a consistency question. The present lookup reads with a single statement and passes false for the transaction argument of performBlocking. With two statements and no transaction, a concurrent path update could run between them, and a moved record could be missed or seen twice. I therefore request a transaction when there is more than one batch, while the connection stays read-only. A lookup that fits in one batch still runs without a transaction. The file's header comment says that reads never use one, so it needs the exception spelled out.

Ordinary calls keep their results. Three distinct paths still give IN (?,?,?) in one statement, bound from index 1. An empty list currently prepares an empty IN list, which SQLite accepts and which matches nothing; afterwards there are no batches, so no statement is prepared and the result is still an empty list. Order is the one visible difference: above 999 distinct paths, rows are grouped by batch, which matters only where a newer SQLite already accepts such a list. The query has no ORDER BY, so that order was never promised, but the function's comment should say it.

Tests should store records and request 999, 1000 and 1200 distinct paths, expecting each stored record exactly once. Another case should put a.jpg and A.JPG at opposite ends of a list longer than 999 and expect a single record. A pair of paths differing only in É and é should return both records, which pins down the ASCII-only folding. The empty list and a path with no stored row complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up date-taken records in the date_takens table of a Room database. Writes run
  * through performBlocking on a writable connection inside a transaction. Reads run on a read-only
- * connection without a transaction. In every block a statement is prepared, bound with 1-based
+ * connection without a transaction, except that getByPaths opens one when it needs more than one
+ * statement. Every statement is prepared, bound with 1-based
  * indexes, stepped, and closed in a finally block. Every read selects the same five columns in the
  * same order and builds DateTakenEntity objects from fixed positions 0 to 4. The nested insertion
  * adapter supplies the single INSERT OR REPLACE used by insert and insertAll. All path matches use
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import entities.DateTakenEntity
 
@@ -117,22 +119,26 @@
   }
 
   /**
-   * Builds the IN list at call time with one placeholder per path, so three paths give IN (?,?,?).
-   * The paths are then bound in list order from index 1. Rows come back in the database's order,
-   * not the order of paths, and a path with no stored row simply produces no entry.
+   * Looks up any number of paths. Paths that differ only in ASCII letter case are requested once,
+   * and the remaining ones are split into batches of at most MAX_PATHS_PER_QUERY, because SQLite
+   * limits how many values one statement can bind. Each batch builds its IN list at call time with
+   * one placeholder per path, so three paths give IN (?,?,?), and binds them in list order from
+   * index 1. Rows come back batch by batch, and within a batch in the database's order, not the
+   * order of paths. A path with no stored row simply produces no entry.
    */
   public override fun getByPaths(paths: List<String>): List<DateTakenEntity> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE full_path COLLATE NOCASE IN (")
-    val _inputSize: Int = paths.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+    // A path present in two batches would return its row twice, so duplicates go before the split.
+    val _batches: List<List<String>> =
+        paths.distinctBy { foldAsciiCase(it) }.chunked(MAX_PATHS_PER_QUERY)
+    fun selectBatch(_connection: SQLiteConnection, _batch: List<String>): List<DateTakenEntity> {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append("SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE full_path COLLATE NOCASE IN (")
+      appendPlaceholders(_stringBuilder, _batch.size)
+      _stringBuilder.append(")")
+      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+      return try {
         var _argIndex: Int = 1
-        for (_item: String in paths) {
+        for (_item: String in _batch) {
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
@@ -163,6 +169,10 @@
         _stmt.close()
       }
     }
+    // With several batches, one transaction makes them all read the same state of the table.
+    return performBlocking(__db, true, _batches.size > 1) { _connection ->
+      _batches.flatMap { _batch -> selectBatch(_connection, _batch) }
+    }
   }
 
   /**
@@ -242,6 +252,26 @@
         _stmt.close()
       }
     }
+  }
+
+  /**
+   * Lowercases only A to Z, as COLLATE NOCASE does. lowercase() would also merge accented letters
+   * that the database keeps apart.
+   */
+  private fun foldAsciiCase(path: String): String {
+    val _folded: StringBuilder = StringBuilder(path.length)
+    for (_char: Char in path) {
+      _folded.append(if (_char in 'A'..'Z') _char.lowercaseChar() else _char)
+    }
+    return _folded.toString()
+  }
+
+  private companion object {
+    /**
+     * Default limit on bound values per statement in SQLite before 3.32.0; later versions allow
+     * more.
+     */
+    private const val MAX_PATHS_PER_QUERY: Int = 999
   }
 
   /**
